The shop-car list never shows the first goods item: row 0 is the shop title, but content rows read the list at their own position, so the goods at index 0 is skipped. A list with one item shows only a title. The title row never shows the shop name, and neither checkbox does anything. The screen cannot select goods or select the whole shop at once, and nothing reports the selection to the screen. Every goods item should appear below the title, the shop name should be shown, and checkboxes should track a selection the host screen can react to.

The adapter feeds two layouts. Position 0 is the title row, with a checkbox and a shop name. Every other position is a goods row with a checkbox, an image, a name and a price. The type depends only on the position, and that part is sound. The trouble is how positions map onto the data. getCount returns mList.size(), and the goods branch of getView reads mList.get(position). The comment there admits that "index 0 backs the title row and is not drawn as goods content".

So for a list of three goods A, B and C, the ListView asks for three rows. Row 0 is the title, row 1 is B and row 2 is C, and A is never drawn. For a list with one goods item the user sees only an empty title. That is a data loss on screen, not a cosmetic issue.

The root fix is to treat the title as an extra row on top of the data. getCount becomes mList.size()+1, and a goods row at position p reads index p-1. For A, B and C that gives four rows: the title, then A at 1, B at 2 and C at 3. For an empty list I return 0 rather than 1. A bare shop header with nothing under it is odd, and the current code also shows nothing for an empty list, so that case keeps its behaviour.

getItem has to follow the same shift, or it would disagree with what getView draws. It returns null for position 0, because no goods sit behind the title, and mList.get(i-1) otherwise. This changes what getItem returns for a given position. That is exactly the change the task asks for: the old mapping pointed position 1 at the second goods, the same goods the row showed, so no position reached the first. No other code in the program uses the adapter by name, so the risk is low. getItemId stays the position, which is still unique per row.

The second gap is the title row. The branch inflates item_shopcar, builds a TitleViewHolder and tags it. On recycle it pulls the holder into a local that is immediately dropped. Nothing is ever written to tv_shopname or cb_title_status, and the comment says so. The adapter has no shop name to show anyway. I keep the existing two-argument constructor so current callers still compile and behave the same. It delegates to a new three-argument constructor that also takes the shop name. With the old constructor the name is null, and TextView.setText(null) shows empty text, which matches what the row shows today. I declare the holder once outside the if/else so both the inflate path and the recycle path bind it.

The third gap is the checkboxes. They exist in both layouts and are found through the holders, but they carry no state. Because rows are recycled, a box the user ticks on one goods row would show up ticked on whatever goods reuses that view. The selection has to live in the adapter, not in the views. I keep a Set<Integer> of checked goods indexes. These are indexes into mList, not list positions, so the title offset never leaks into the selection. On every bind the goods checkbox is set from checkedIndexes.contains(index).

I considered storing the flag on the goods bean itself. But GoodsListBean probably mirrors a server payload, and I should not invent fields on it from here. A SparseBooleanArray would also work. A plain HashSet from the standard library is enough and keeps the selected-count logic trivial.

For the click handling I use setOnClickListener on the CheckBox instead of OnCheckedChangeListener. The checked-change listener would fire when getView calls setChecked while binding a recycled view, and that would corrupt the selection of whatever row the view held before. A click listener fires only on user interaction. By the time onClick runs, the CheckBox has already toggled, so ((CheckBox) v).isChecked() is the new state. The listener captures the final index for this bind, and the next bind replaces it, so a recycled view never writes to a stale index.

The title checkbox means "the whole shop". On bind it shows isAllChecked(). That method walks mList and asks whether every index is in the set, and it is false for an empty list. I walk the list rather than compare sizes because indexes left over from a longer list could otherwise make a partial selection look complete. Clicking the title box calls setAllChecked. That clears the set and, when checking, adds every index from 0 to mList.size()-1.

Both paths end in one private notifyCheckChanged. It calls notifyDataSetChanged so the other visible rows redraw. That matters because ticking the last goods row must also tick the title, and clearing the title must untick every goods row. It then hands the optional listener the current selection.

The screen needs to act on the selection, most likely to show a total or enable a checkout button. So I add a small OnCheckChangeListener interface with a setter, and a getCheckedGoods() that returns the checked beans in list order. I pass beans rather than a summed price on purpose. The row only turns getPrice() into text with +"", so I do not know its type, and summing it here would be a guess. isChecked(int) and setChecked(int, boolean) are public so the host can restore or change a selection in code, for example after reloading the list.

A few comments become false and need fixing. The class header should say that the title sits on top of the data and that goods rows are shifted by one. The title comment about "no field of the goods list is written to it" goes, since the row now binds the shop name and the select-all state. The content comment about index 0 backing the title row goes too. The getItemViewType comment about positions 0, 1 and 2 giving 0, 1 and 1 stays true, and the currentType comment stays true as well.

Edge cases. An empty list gives zero rows and an empty selection, and isAllChecked is false, so even if the host sets the list empty later nothing claims a full selection. If the host replaces or shrinks mList without clearing the selection, stale indexes can remain in the set. getCheckedGoods and isAllChecked only look at indexes below mList.size(), so they never return beans that no longer exist, and a refreshed list with fewer items does not crash. The bind reads mList.get(position-1), and position is at most getCount()-1, which equals mList.size(), so the index stays in range. The Glide call keeps its placeholder, SOURCE disk cache and 200 by 200 override. It now loads from the shifted bean.

Worked examples. With goods A, B and C and nothing checked, the ListView gets four rows and every box is empty. Ticking B's box puts index 1 in the set. The title stays unticked and the listener receives [B]. Ticking the title then fills the set with 0, 1 and 2, every goods row redraws ticked, and the listener receives [A, B, C]. Unticking C leaves 0 and 1 and unticks the title. Under the old lines the same three goods gave three rows and A never appeared. Ticking any box changed only that view, which recycling could move onto another goods item.

A test should cover several things. getCount is size+1 for a non-empty list and 0 for an empty one. getItem(0) is null and getItem(1) is the first bean. Content views bind bean p-1. setAllChecked(true) followed by setChecked(0,false) makes isAllChecked false and getCheckedGoods return the rest in order. The listener fires once per change with the same list getCheckedGoods gives.

@@ -4,6 +4,10 @@
  * price. getItemViewType picks the layout from the position alone. getViewTypeCount reports two,
  * so the ListView keeps separate recycle pools and getView only receives views of the matching
  * layout.
+ *
+ * The title row sits on top of the data, so list position p shows goods p-1. The checked state of
+ * every goods row is kept here by goods index, the title checkbox checks or clears them all, and
+ * an optional listener hears every change of the selection.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -21,25 +25,38 @@
 import com.eltalin.baidushenghuo.R;
 import com.eltalin.baidushenghuo.bean.GoodsBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeShopAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<GoodsBean.DataBean.GoodsListBean> mList;
+    private String shopName;
+    // Indexes into mList, not list positions, of the goods the user has checked.
+    private Set<Integer> checkedIndexes=new HashSet<Integer>();
+    private OnCheckChangeListener onCheckChangeListener;
     public HomeShopAdapter(Context context,List<GoodsBean.DataBean.GoodsListBean> list){
+        this(context,list,null);
+    }
+    public HomeShopAdapter(Context context,List<GoodsBean.DataBean.GoodsListBean> list,String shopName){
         this.context=context;
         this.inflater=LayoutInflater.from(context);
         this.mList=list;
+        this.shopName=shopName;
     }
     @Override
     public int getCount() {
-        return mList.size();
+        // One title row on top of every goods row; an empty list shows nothing, not a bare title.
+        return mList.isEmpty()?0:mList.size()+1;
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        // The title row has no goods behind it; goods rows are shifted by one.
+        return i==0?null:mList.get(i-1);
     }
 
     @Override
@@ -84,17 +101,27 @@
         currentType = getItemViewType(position);
         //获取当前条目的布局类型
         if(currentType==TYPE_TITLE){
-            // The title row only inflates and tags its layout; no field of the goods list is
-            // written to it.
+            // The title row shows the shop name and is checked only while every goods is checked.
+            TitleViewHolder titleViewHolder;
             if (view == null) {
 view = inflater.inflate(R.layout.item_shopcar, null);
-                TitleViewHolder titleViewHolder = new TitleViewHolder();
+                titleViewHolder = new TitleViewHolder();
                 titleViewHolder.cb_title_status = (CheckBox)view.findViewById(R.id.cb_title_status);
                 titleViewHolder.tv_shopname = (TextView)view.findViewById(R.id.tv_shopname);
 view.setTag(titleViewHolder);
             }else{
-                TitleViewHolder titleViewHolder = (TitleViewHolder) view.getTag();
-            }
+                titleViewHolder = (TitleViewHolder) view.getTag();
+            }
+            titleViewHolder.tv_shopname.setText(shopName);
+            titleViewHolder.cb_title_status.setChecked(isAllChecked());
+            // A click listener, not a checked-change listener, so binding a recycled view never
+            // changes the selection.
+            titleViewHolder.cb_title_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllChecked(((CheckBox) v).isChecked());
+                }
+            });
 
         }else if(currentType==TYPE_CONTENT){
             ContentViewHolder contentViewHolder=null;
@@ -110,16 +137,89 @@
                 contentViewHolder = (ContentViewHolder) view.getTag();
             }
 
-            // Content rows read mList at the same position, so index 0 backs the title row and is
-            // not drawn as goods content; the image loads at 200 by 200 with the source cached on
-            // disk.
-            Glide.with(context).load(mList.get(position).getImageUrl()).placeholder(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(200,200).into(contentViewHolder.iv_image);
-            contentViewHolder.tv_name.setText(mList.get(position).getName());
+            // Content rows sit one below their goods index because the title row comes first; the
+            // image loads at 200 by 200 with the source cached on disk.
+            final int index = position - 1;
+            GoodsBean.DataBean.GoodsListBean goods = mList.get(index);
+            Glide.with(context).load(goods.getImageUrl()).placeholder(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.SOURCE).override(200,200).into(contentViewHolder.iv_image);
+            contentViewHolder.tv_name.setText(goods.getName());
             // The price is joined with an empty string to turn the number into text for setText.
-            contentViewHolder.tv_money.setText(mList.get(position).getPrice()+"");
+            contentViewHolder.tv_money.setText(goods.getPrice()+"");
+            // The checked state comes from the adapter, never from the recycled view.
+            contentViewHolder.cb_status.setChecked(checkedIndexes.contains(index));
+            contentViewHolder.cb_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChecked(index, ((CheckBox) v).isChecked());
+                }
+            });
         }
 
         return view;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(List<GoodsBean.DataBean.GoodsListBean> checkedGoods);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.onCheckChangeListener=listener;
+    }
+
+    public boolean isChecked(int index){
+        return checkedIndexes.contains(index);
+    }
+
+    public void setChecked(int index,boolean checked){
+        if(checked){
+            checkedIndexes.add(index);
+        }else{
+            checkedIndexes.remove(index);
+        }
+        notifyCheckChanged();
+    }
+
+    public boolean isAllChecked(){
+        if(mList.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(!checkedIndexes.contains(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllChecked(boolean checked){
+        checkedIndexes.clear();
+        if(checked){
+            for(int i=0;i<mList.size();i++){
+                checkedIndexes.add(i);
+            }
+        }
+        notifyCheckChanged();
+    }
+
+    /**
+     * The checked goods in list order; indexes beyond the current list are ignored.
+     */
+    public List<GoodsBean.DataBean.GoodsListBean> getCheckedGoods(){
+        List<GoodsBean.DataBean.GoodsListBean> checkedGoods=new ArrayList<GoodsBean.DataBean.GoodsListBean>();
+        for(int i=0;i<mList.size();i++){
+            if(checkedIndexes.contains(i)){
+                checkedGoods.add(mList.get(i));
+            }
+        }
+        return checkedGoods;
+    }
+
+    private void notifyCheckChanged(){
+        // Redraw so the title follows the goods rows and the goods rows follow the title.
+        notifyDataSetChanged();
+        if(onCheckChangeListener!=null){
+            onCheckChangeListener.onCheckChanged(getCheckedGoods());
+        }
     }
 
 
